When a participant page is opened before its participant is resolved, the updater simply does not start. The code that set up the context manager is never told. It cannot tell this wait apart from an updater that declined to start, so a page has no sound basis for showing that it is still waiting for the participant. Let whoever creates the factory optionally be told, for any tab, which page began waiting for its participant, and again when a later start attempt finds the participant there. Repeated attempts during one wait should not repeat the message. Existing construction must keep working exactly as today.

The start trigger in this class is one expression: it returns true only when updaterHolder.getParticipant() is not null and updater.moveToStarted() also returns true. The && means a missing participant leaves the updater alone, which is right. The trouble is that two quite different outcomes come out as the same false. One is "we do not yet know the participant", which is a normal waiting state, and the other is "the updater would not move to started".

Nobody outside can separate them. The trigger is a private nested class, it keeps only the updater holder, and the factory's only constructor takes a single boolean that chooses the base for the context factory. A screen that wants to say "waiting for the participant" therefore has to guess from the absence of data, and absence of data looks the same for a slow load.

The place that knows the answer is the trigger itself, because that is where the participant is tested. So I want the trigger to report the wait, and the factory to accept an optional listener that it hands to every trigger it creates. I would rather not change the return value or wrap the result in something richer, since start implements a method of UpdaterStartTrigger and its boolean is probably read by the context code in the library. The callback sits beside that contract and leaves it alone.

The listener needs two moments, not one. If it only heard that a wait had begun, a caller could put up a waiting state but would have no matching signal to take it down. So there is one method for the beginning of a wait and one for the attempt that finds the participant. Both receive the ParticipantPageContextHolder, because one manager serves many pages, and the holder carries the tab and the participant ID that the caller needs to know which page is meant.

Start may well be tried more than once while the participant is missing, so the trigger has to remember whether it has already reported. A boolean per trigger is enough, as each builder creates its own trigger for its own updater holder. It becomes true on the first held-back attempt and false again once the participant is found. If the participant were to go missing again and start were tried again, that would count as a fresh wait and be reported as one, which seems the honest reading.

Take a page whose participant is missing on two attempts and present on the third, with moveToStarted returning true. Under the present lines the three calls give false, false, true and nothing else happens. Under the new lines they still give false, false, true, but the listener hears of the wait during the first call, nothing during the second, and the end of the wait during the third. Now take a page whose participant is present from the outset but whose moveToStarted returns false. Today that is a bare false, the same as the first case; afterwards it is still false, and the silence of the listener is what sets it apart.

Order matters in two spots. I set the flag before calling the listener, so that a listener which somehow causes another start attempt does not get a second report of the same wait. And I report the end of the wait before calling moveToStarted, so that a caller can clear its waiting state before anything the start sets in motion. The second message consequently says that the participant is available and not that the updater is running, and the comment on the method has to say so plainly. The participant is still read just once per attempt, as it is now.

All five builders construct the trigger, and each must pass the holder and the listener. It would be easy to forget the squad one, since its chain sets only an updater, a trigger and a resolver and looks different from the rest. Leaving it out would make the squad tab wait silently while the other tabs report, which is the kind of gap nobody spots in review. Making both values constructor parameters of the trigger, with no shorter constructor beside it, lets the compiler enforce that for any builder added later.

For compatibility, the one-argument constructor stays and delegates with a null listener. AbstractLoader calls it with false and goes straight on to makeContextManager, so that call compiles and gets the same start behaviour as before. With a null listener the trigger only maintains its flag. I keep the null check inside the trigger and do not invent a do-nothing listener object, since there are only two call spots and both sit in the same short method.

There are limits worth stating. A wait can begin and never end: if the page is dropped before the participant arrives, no later attempt happens and the second method is not called. The listener's documentation should say this so that callers tie their waiting state to the page as well. The report also depends on start being attempted again after the participant resolves. That must probably happen already, or these pages would never load, but the library's retry behaviour still has to be checked.

Threading is the other thing to check. The listener runs on whatever thread calls start, and I do not add any hand-over to another thread, because the trigger has no basis for choosing one. The flag is a plain field, on the assumption that start attempts for one updater probably do not overlap. If it turns out they can, the worst result is a doubled or missed message and not a wrong return value, as the flag never influences what start returns.

A test should pin the sequence missing, missing, present, and check the results, one message of each kind and the holder passed along. It should also cover a participant present from the first attempt with no messages at all, including when moveToStarted returns false, and check that moveToStarted is never called while the participant is missing. Finally, the one-argument constructor should go through a wait without failing, and each tab's builder, squad included, should be shown to report its wait.

@@ -48,27 +48,74 @@
      */
     private final boolean useSingleInstanceContextFactory;
 
+    /**
+     * Handed to the start trigger of every builder. Null when the caller asked for no reports.
+     */
+    private final ParticipantWaitListener participantWaitListener;
+
     public ParticipantPageContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        this(useSingleInstanceContextFactory, null);
+    }
+
+    public ParticipantPageContextManagerFactory(boolean useSingleInstanceContextFactory, ParticipantWaitListener participantWaitListener) {
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this.participantWaitListener = participantWaitListener;
+    }
+
+    /**
+     * Told about pages whose start is held back by a missing participant. Calls are made on the
+     * thread that attempts the start. A page dropped while waiting gets no second call.
+     */
+    public interface ParticipantWaitListener {
+        /**
+         * The first start attempt of a wait found no participant.
+         */
+        void onParticipantWaitStarted(ParticipantPageContextHolder<ParticipantPage> holder);
+
+        /**
+         * A later attempt found the participant. The updater has not been moved to started yet.
+         */
+        void onParticipantWaitFinished(ParticipantPageContextHolder<ParticipantPage> holder);
     }
 
     /**
      * Start trigger shared by every builder here. It ties starting to whether the updater holder
-     * has resolved a participant yet.
+     * has resolved a participant yet, and reports the wait for it to the listener, if any.
      */
     private static class ParticipantPageUpdaterStartTrigger<E> implements UpdaterStartTrigger<E>  {
         private final ParticipantPageUpdaterHolder<E> updaterHolder;
-
-        ParticipantPageUpdaterStartTrigger(ParticipantPageUpdaterHolder<E> updaterHolder) {
+        private final ParticipantPageContextHolder<ParticipantPage> holder;
+        private final ParticipantWaitListener waitListener;
+        private boolean waiting;
+
+        ParticipantPageUpdaterStartTrigger(ParticipantPageUpdaterHolder<E> updaterHolder, ParticipantPageContextHolder<ParticipantPage> holder, ParticipantWaitListener waitListener) {
             this.updaterHolder = updaterHolder;
+            this.holder = holder;
+            this.waitListener = waitListener;
         }
 
         @Override
         public boolean start(Updater<E> updater) {
-            // The && short-circuits, so moveToStarted is called only once a participant is
-            // present. With no participant the updater's state is left untouched and false is
-            // returned.
-            return updaterHolder.getParticipant() != null && updater.moveToStarted();
+            // moveToStarted is called only once a participant is present. With no participant the
+            // updater's state is left untouched and false is returned.
+            boolean participantMissing = updaterHolder.getParticipant() == null;
+            if (participantMissing != waiting) {
+                // Only a change is reported, so repeated attempts during one wait stay silent.
+                waiting = participantMissing;
+                reportWaitChange(participantMissing);
+            }
+            return !participantMissing && updater.moveToStarted();
+        }
+
+        private void reportWaitChange(boolean waitStarted) {
+            if (waitListener == null) {
+                return;
+            }
+            if (waitStarted) {
+                waitListener.onParticipantWaitStarted(holder);
+            } else {
+                waitListener.onParticipantWaitFinished(holder);
+            }
         }
     }
 
@@ -82,7 +129,7 @@
         UpdaterContextBuilder builder = new UpdaterContextBuilder();
         builder
                 .setUpdater(updaterHolder.getUpdater())
-                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<EventListEntity>(updaterHolder))
+                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<EventListEntity>(updaterHolder, holder, participantWaitListener))
                 .setHolderResolver(holderResolver);
 
         return builder.build();
@@ -139,7 +186,7 @@
                 .setUpdater(updaterHolder.getUpdater())
                 .setHolderResolver(holderResolver)
                 .setHolderCollection(parsedDataHolderCollection)
-                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<Node>(updaterHolder))
+                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<Node>(updaterHolder, holder, participantWaitListener))
                 .setUpdaterCallbacks(updaterCallbacks)
         ;
 
@@ -171,7 +218,7 @@
                 .setUpdater(updaterHolder.getUpdater())
                 .setHolderResolver(holderResolver)
                 .setHolderCollection(parsedDataHolderCollection)
-                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<StandingEntity>(updaterHolder))
+                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<StandingEntity>(updaterHolder, holder, participantWaitListener))
                 .setUpdaterCallbacks(updaterCallbacks)
         ;
 
@@ -201,7 +248,7 @@
                 .setUpdater(updaterHolder.getUpdater())
                 .setHolderResolver(holderResolver)
                 .setHolderCollection(parsedDataHolderCollection)
-                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<Node>(updaterHolder))
+                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<Node>(updaterHolder, holder, participantWaitListener))
                 .setUpdaterCallbacks(updaterCallbacks)
         ;
 
@@ -229,7 +276,7 @@
                 .setUpdater(updaterHolder.getUpdater())
                 .setHolderResolver(holderResolver)
                 .setHolderCollection(parsedDataHolderCollection)
-                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<EventListEntity>(updaterHolder))
+                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<EventListEntity>(updaterHolder, holder, participantWaitListener))
                 .setUpdaterCallbacks(updaterCallbacks);
 
         return builder.build();
